The guide screen knows nine guides, and the texts of each are spelled out as their own branch of four assignments inside the method that fills the views. Setting up a tenth guide means copying a whole branch in the middle of view code, and a forgotten assignment silently leaves that text out. We want each guide described in one compact place, complete by construction, with the view code no longer caring which guide it shows. Nothing visible may change: every known guide, an unknown name and a missing name must behave exactly as today.

The method bindGuideText does two jobs at once. It decides which strings belong to the requested guide, and it puts those strings into the views. The first job takes up most of it: nine branches compare guideClsName with a constant from GuideConstants, and each assigns moduleNameId, moduleDetailId, detail1Id and detail2Id. That is pure data written as control flow, and it hides the short piece of view logic that comes after it.

The shape also has a practical weakness. The four locals start at 0, and 0 doubles as the marker for "no match". If someone copies a branch for a new guide and drops one assignment, the compiler is content, because the variable already has a value. The later check against 0 then skips that text without a word. A missing title would simply leave whatever the layout holds. I want a half-described guide to be impossible to write, not merely unlikely.

So I describe a guide as one small immutable object, GuideText, holding its name and four string ids. Its constructor takes all five values, and its fields are final, so leaving one out does not compile. The nine guides become nine entries in a static array called GUIDES, and bindGuideText asks for the entry that fits the name.

A HashMap keyed by name is the obvious alternative, and I decide against it for a specific reason. The present chain tests the constants in a fixed order and takes the first that matches. Should two constants ever hold the same text, a map filled in that order would keep the last entry instead. The values are probably all distinct, but that belongs to GuideConstants, and I would rather not depend on it. An array scanned from the start keeps the first-match rule exactly, needs no new import, and for nine entries looked up once per binding the scan costs nothing worth discussing.

A switch on the string is the other candidate. It would shorten the comparisons but keep four assignments per case and keep the 0 marker, so the silent omission would survive. It also requires the labels to be compile-time constants, which is one more assumption about GuideConstants than I need to make.

The lookup goes into findGuide, which returns the entry or null. Null replaces the four zeros as the sign that nothing matched, and it is one fact instead of four that merely happen to agree. In the present code the ids are either all set or all 0, because every branch assigns all four, so testing the entry once is equivalent to testing each id. That also lets the two title checks become one block, and the two detail checks another.

The null name needs care. Today bindGuideText returns before comparing anything when guideClsName is null, and the comment there says that this leaves the detail views at their layout visibility, unlike the no-match case. I keep that early return where it is and call findGuide only after it. If I let a null name flow through the lookup it would come out as "no entry" and be treated like an unknown name, which is a visible difference. It also means findGuide can call equals on its argument safely, and its comment says that the name must not be null.

I keep the direction of the comparison as well: the requested name is the receiver and the constant is the argument. An entry whose name was null would then just never match, which is what the chain does with such a constant.

Take the name held by GUIDE_CLOUD as an example. Under the present lines the first comparison, with GUIDE_MORE, fails, the second succeeds, and the ids become cloud_app, cloud_app_detail, cloud_app_detail1 and cloud_app_detail2. The titles are set from the first two and the detail texts from the last two. Under the new lines findGuide passes over the first entry, returns the second, and the same four ids go to the same calls in the same order.

Now take an unknown name such as "something.else". Today no branch matches, all four ids stay 0, neither title view is written, and detailText1 and detailText2 stay null. With the table, findGuide runs through all nine entries and returns null, both blocks are skipped, and the two detail texts are null again. Whatever handles empty or missing text afterwards receives the same input, so the lines are hidden as before.

The main risk in this work is transcription. The resource names are not uniform: some end in detail and others in detial, and the titles of several guides do not share a stem with their details, as with zl_mission_main_title beside moneyplus_detail. I copy each name as it stands and leave the spelling alone, since renaming would reach into the string resources. The constructor takes four ints in a row, so the compiler cannot catch two swapped ids; keeping every entry in the same order, title, summary, first detail, second detail, makes such a slip easy to see.

Two comments have to follow the code. The Javadoc of bindGuideText explains that an id of 0 means no match, which stops being true, so it now speaks of a missing entry. The file header gains a sentence saying where the strings of a guide live, because that is the first question of anyone who wants to set up another one. I leave the styling of the two detail lines as it is; that is a separate concern, and mixing it in would make it harder to check that the texts are unchanged.

Callers are unaffected. GuideManager builds its intent with GuideActivity.class, and neither the class name nor the extra changes. The new type, the array and the lookup are all private, and the fields that other classes in the package could reach keep their names and types. The result handed back on closing keeps its code and its extra too.

A test should start the activity once for each of the nine constants and compare the two titles and the two detail texts with the expected resources, since that is precisely what a transcription slip would break. Two further cases matter: an unknown name, where the titles keep their layout text and both detail lines are gone, and an intent without the extra, where the detail views keep the visibility that the layout gives them. Those two look alike from a distance, and keeping them distinct is the easiest thing to lose here.

@@ -3,6 +3,7 @@
  * onCreate reads that extra, inflates the layout, finds the views and fills them with the matching
  * strings. The enter button sets a result holding the same name and then closes the screen. The
  * caller can read that name back to know which guide was shown.
+ * The strings of each guide are listed in GUIDES; a new guide needs one more entry there.
  */
 package com.teltario.launcher3.guide;
 
@@ -23,6 +24,31 @@
 import com.teltario.launcher3.R;
 
 public class GuideActivity extends Activity {
+    /**
+     * All known guides. Each entry lists the title, the summary and the two detail lines, in that
+     * order. The first entry with a matching name is used.
+     */
+    private static final GuideText[] GUIDES = {
+            new GuideText(GuideConstants.GUIDE_MORE, R.string.more_app,
+                    R.string.more_app_detail, R.string.more_app_detail1, R.string.more_app_detail2),
+            new GuideText(GuideConstants.GUIDE_CLOUD, R.string.cloud_app,
+                    R.string.cloud_app_detail, R.string.cloud_app_detail1, R.string.cloud_app_detail2),
+            new GuideText(GuideConstants.GUIDE_SERVICE_CARD, R.string.zl_service_card,
+                    R.string.servicecard_detial, R.string.servicecard_detial1, R.string.servicecard_detial2),
+            new GuideText(GuideConstants.GUIDE_MONEY_PLUS, R.string.zl_mission_main_title,
+                    R.string.moneyplus_detail, R.string.moneyplus_detail1, R.string.moneyplus_detail2),
+            new GuideText(GuideConstants.GUIDE_SMS_PLUS, R.string.zl_card_center,
+                    R.string.smsplus_detail, R.string.smsplus_detail1, R.string.smsplus_detail2),
+            new GuideText(GuideConstants.GUIDE_USER_CENTER, R.string.zl_user_center,
+                    R.string.usercenter_detail, R.string.usercenter_detail1, R.string.usercenter_detail2),
+            new GuideText(GuideConstants.GUIDE_APP_STORE, R.string.zl_app_store,
+                    R.string.appstore_detial, R.string.appstore_detial1, R.string.appstore_detial2),
+            new GuideText(GuideConstants.GUIDE_SUBSCRIPTION, R.string.zl_news_subscription,
+                    R.string.newssubscr_detail, R.string.newssubscr_detail1, R.string.newssubscr_detail2),
+            new GuideText(GuideConstants.GUIDE_TUTORIAL, R.string.zl_user_tutorial,
+                    R.string.user_tutorial_detail, R.string.user_tutorial_detail1, R.string.user_tutorial_detail2),
+    };
+
     /**
      * May be null when the intent has no extra; bindGuideText then stops early.
      */
@@ -73,82 +99,28 @@
     }
 
     /**
-     * Maps the guide name to four string resources and shows them. An id of 0 means no match, so
-     * an unknown name leaves the title views unchanged and hides both detail lines. A null name
-     * returns before any view is touched.
+     * Looks the guide name up in GUIDES and shows the four strings of its entry. An unknown name
+     * has no entry, so it leaves the title views unchanged and hides both detail lines. A null
+     * name returns before any view is touched.
      */
     private void bindGuideText() {
-        int moduleNameId = 0;
-        int moduleDetailId = 0;
-        int detail1Id = 0;
-        int detail2Id = 0;
-
         // Returning here also leaves the detail views at their layout visibility, unlike the
         // no-match case.
         if (guideClsName == null) {
             return;
         }
-        if (guideClsName.equals(GuideConstants.GUIDE_MORE)) {
-            moduleNameId = R.string.more_app;
-            moduleDetailId = R.string.more_app_detail;
-            detail1Id = R.string.more_app_detail1;
-            detail2Id = R.string.more_app_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_CLOUD)) {
-            moduleNameId = R.string.cloud_app;
-            moduleDetailId = R.string.cloud_app_detail;
-            detail1Id = R.string.cloud_app_detail1;
-            detail2Id = R.string.cloud_app_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_SERVICE_CARD)) {
-            moduleNameId = R.string.zl_service_card;
-            moduleDetailId = R.string.servicecard_detial;
-            detail1Id = R.string.servicecard_detial1;
-            detail2Id = R.string.servicecard_detial2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_MONEY_PLUS)) {
-            moduleNameId = R.string.zl_mission_main_title;
-            moduleDetailId = R.string.moneyplus_detail;
-            detail1Id = R.string.moneyplus_detail1;
-            detail2Id = R.string.moneyplus_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_SMS_PLUS)) {
-            moduleNameId = R.string.zl_card_center;
-            moduleDetailId = R.string.smsplus_detail;
-            detail1Id = R.string.smsplus_detail1;
-            detail2Id = R.string.smsplus_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_USER_CENTER)) {
-            moduleNameId = R.string.zl_user_center;
-            moduleDetailId = R.string.usercenter_detail;
-            detail1Id = R.string.usercenter_detail1;
-            detail2Id = R.string.usercenter_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_APP_STORE)) {
-            moduleNameId = R.string.zl_app_store;
-            moduleDetailId = R.string.appstore_detial;
-            detail1Id = R.string.appstore_detial1;
-            detail2Id = R.string.appstore_detial2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_SUBSCRIPTION)) {
-            moduleNameId = R.string.zl_news_subscription;
-            moduleDetailId = R.string.newssubscr_detail;
-            detail1Id = R.string.newssubscr_detail1;
-            detail2Id = R.string.newssubscr_detail2;
-        } else if (guideClsName.equals(GuideConstants.GUIDE_TUTORIAL)) {
-            moduleNameId = R.string.zl_user_tutorial;
-            moduleDetailId = R.string.user_tutorial_detail;
-            detail1Id = R.string.user_tutorial_detail1;
-            detail2Id = R.string.user_tutorial_detail2;
-        }
+        GuideText guide = findGuide(guideClsName);
 
-        if (moduleNameId != 0) {
-            moduleNameView.setText(getResources().getString(moduleNameId));
-        }
-        if (moduleDetailId != 0) {
-            moduleDetailView.setText(getResources().getString(moduleDetailId));
+        if (guide != null) {
+            moduleNameView.setText(getResources().getString(guide.moduleNameId));
+            moduleDetailView.setText(getResources().getString(guide.moduleDetailId));
         }
 
         String detailText1 = null;
         String detailText2 = null;
-        if (detail1Id != 0) {
-            detailText1 = getString(detail1Id);
-        }
-        if (detail2Id != 0) {
-            detailText2 = getString(detail2Id);
+        if (guide != null) {
+            detailText1 = getString(guide.detail1Id);
+            detailText2 = getString(guide.detail2Id);
         }
 
         // Empty or missing text hides the line, so the layout closes up the gap.
@@ -175,10 +147,42 @@
         }
     }
 
+    /**
+     * Returns the first entry of GUIDES with the given name, or null when there is none. The name
+     * must not be null.
+     */
+    private static GuideText findGuide(String clsName) {
+        for (GuideText guide : GUIDES) {
+            if (clsName.equals(guide.clsName)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
     private void returnResult() {
         Intent result = new Intent();
         result.putExtra(GuideConstants.EXTRA_GUIDE_CLS_NAME, guideClsName);
         // The guide is identified by the class-name extra.
         setResult(Activity.RESULT_CANCELED, result);
     }
+
+    /**
+     * The name of one guide together with the string resources that its screen shows.
+     */
+    private static final class GuideText {
+        final String clsName;
+        final int moduleNameId;
+        final int moduleDetailId;
+        final int detail1Id;
+        final int detail2Id;
+
+        GuideText(String clsName, int moduleNameId, int moduleDetailId, int detail1Id, int detail2Id) {
+            this.clsName = clsName;
+            this.moduleNameId = moduleNameId;
+            this.moduleDetailId = moduleDetailId;
+            this.detail1Id = detail1Id;
+            this.detail2Id = detail2Id;
+        }
+    }
 }
